Activity attributes can be listed by position with AttrCount and AttrName, but a value can only be read by name. Every caller that walks the attributes has to fetch each name and then make a second lookup. Add a single call that returns the value of the attribute at a given index.

Today the attribute API of the activity has three remote operations. AttrCount returns how many attributes exist. AttrName(int) turns an index into a name, sending the index declared as ClassMap.IntegerType. AttrValue(Object) takes a name, converts it with toRMIVariantObject and returns the converted reply. There is no way to go from an index straight to a value. A caller iterating attributes must nest two calls itself, AttrValue(AttrName(i)), and get the order right each time.

The obvious shortcut would be an overload AttrValue(int). I reject it because it changes behaviour. A caller that today writes AttrValue(3) gets the int boxed to Integer and sent as a variant to the remote AttrValue. With an int overload present, Java would pick the exact int match, and the same source would silently do something different. A distinct name, AttrValueAt, avoids that ambiguity. I also do not invent a new remote operation name. The method is composed locally from AttrName and AttrValue, which already exist and whose names and argTypes are known to match the remote side. This means the class comment's claim that every method forwards through _rmiStub by name is no longer true for this one method, so that comment needs correcting.

Because the index goes through AttrName unchanged, AttrValueAt inherits whatever index base the remote side uses. That is probably 1-based, but nothing here depends on it. An out-of-range index fails exactly as AttrName fails today. Any ScriptException from either step propagates unchanged, because the method adds no try block of its own. If AttrName ever returned null, that null would reach toRMIVariantObject, just as it would for a caller nesting the calls by hand. A test should pin down that AttrValueAt(i) equals AttrValue(AttrName(i)) for every i up to AttrCount().

Take an activity whose attribute at index 2 is named "Cost". Today a caller writes AttrName(2), gets "Cost", then calls AttrValue("Cost") to get the value. With the new method, AttrValueAt(2) makes the same two remote calls in that order and returns the same value. Existing calls such as AttrValue("Cost") or AttrValue(3) resolve and behave exactly as before.

@@ -21,9 +21,10 @@
 public class ActivityRMI extends AnyObjectRMI implements Activity {
 
 	  /**
-	   * Every method below forwards to the remote object through _rmiStub and names the operation
-	   * by a string. That name and the argTypes array must match the remote operation exactly,
-	   * because nothing here checks them.
+	   * Every method below except AttrValueAt forwards to the remote object through _rmiStub and
+	   * names the operation by a string. That name and the argTypes array must match the remote
+	   * operation exactly, because nothing here checks them. AttrValueAt makes no call of its own
+	   * and is built from AttrName and AttrValue.
 	   */
 	  public ActivityRMI(RemoteCATBaseDispatch remoteCATBaseDispatch) {
 		    // The stub comes from the superclass constructor. This class declares no fields of its
@@ -99,6 +100,18 @@
 		      throw new ScriptException(e.toString());
 		    }
 		}
+	/**
+	* Returns the value of the attribute at the given index, resolving its name first.
+	* @param iParamIdx
+	* @return The RMI output value
+	* @exception ScriptException
+	*/
+		public Object AttrValueAt(int iParamIdx) throws ScriptException {
+			// Two remote calls are made: AttrName resolves the index with its own convention and
+			// the resulting name is passed on to AttrValue. A ScriptException from either call
+			// propagates unchanged.
+			return AttrValue(AttrName(iParamIdx));
+		}
 	/** @exception ScriptException */
 		public String Type() throws ScriptException {
 			try
